Rerunning the dataset creator over an existing installation wipes the whole base directory, so anything added to the old dataset is lost and there is no way to ask for anything else. Please let the command line accept `-keepold`, in any letter case. With it, an existing base directory is kept beside the new one under a free numbered name, and the run prints where it went. If it cannot be moved aside, the run must stop with the old data untouched instead of deleting it. Runs without the option must behave as they do today.

The destructive step is in preCreation. It builds a File from FILE_BASE_LOC, and if that path exists it hands it straight to deleteAll, then makes the directory again and calls init. There is no condition on the deletion other than existence. In main, nothing between instantiating the creator and calling preCreation looks at the arguments, so an operator has no means of saying that the current dataset matters. The first sign that it was there is that it has gone.

I want an explicit choice, not a new default. A rerun that starts from empty is the documented purpose of preCreation, and the existing test calls main with an empty String array, so that path has to keep deleting. A switch that main recognises and records on the bootstrapper does this: the flag is false unless `-keepold` is given, and the false branch is the same deleteAll call on the same File.

I make the flag an instance field, although FILE_BASE_LOC beside it is static. A static flag set by one call to main would still be set for the next call in the same JVM, and a later plain run would then quietly keep old trees. Per instance, each run of main starts from false. The constructor comment says the class holds no state of its own, which stops being true, so it has to be reworded. The header comment and the one on preCreation both describe an unconditional wipe and need the same care.

For keeping the data, I prefer a rename to a recursive copy. The old tree has to leave the base path anyway, and a rename to a sibling does that in one step, needs no second copy on disk, and leaves every file as it was. A copy followed by the existing deletion would take more code and could fail halfway, with the deletion still to come. A sibling name also keeps the tree out of the new base, where it could be mistaken for part of the dataset.

The name needs a rule for repeated use. I append `.old` and a number, starting at 1 and moving up until the path is free. Suppose the base is /srv/app/database and it already exists. Under the present lines the tree is deleted and an empty directory takes its place, whatever arguments were given. With `-keepold`, the tree becomes /srv/app/database.old1 and a fresh /srv/app/database is built; a second such run finds .old1 taken and uses /srv/app/database.old2. Nothing prunes these, so the operator has to clear them out.

Failure is the case that matters most. renameTo returns false instead of throwing, for example when a file in the tree is held open on some platforms. If that were ignored, mkdir would do nothing on the existing directory and init would carry on into the old dataset, which is exactly what the option is meant to prevent. So I throw an IOException naming both paths. By the comment in main, the first exception skips the remaining steps, prints its trace and message, and the process still ends normally, so a script would have to read the output and not rely on the exit status.

Arguments other than the switch stay ignored, because rejecting them would break any launcher that passes something harmless today. The cost is that a misspelt option still leads to a wipe. Comparing without regard to case removes the likeliest slip, and the printed line with the new location lets the operator confirm that the option took effect. If the base does not exist yet, the switch has no effect and no such line appears.

A test should put a marker file in the base directory and run main with `-keepold`, then check that the marker sits under the .old1 sibling and not in the new base. A second run should produce .old2 and leave .old1 alone. A run with no arguments should remove the marker and create no sibling. It is also worth running main with the switch and then without it in one JVM, to pin down that the choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh on-disk bootstrap dataset under the base directory in FILE_BASE_LOC. main sets
  * that base from the home system property before it creates an instance, because every
- * path-building method reads it. preCreation wipes and recreates the base, then init creates the
+ * path-building method reads it. preCreation wipes the base, or renames it when main was given
+ * the -keepold option, and recreates it, then init creates the
  * admin database directory, the shared collections directory and one directory per system
  * collection. createCollectionDocuments and then createDefaultDocuments copy classpath XML and XSD
  * resources into those directories as document files, filling install paths into the path-alias
@@ -143,7 +144,18 @@
     static String FILE_BASE_LOC = null;
 
     /**
-     * Holds no state of its own; all location data comes from the static FILE_BASE_LOC.
+     * Command-line option of main, matched without regard to case, that keeps an existing dataset
+     * under another name instead of deleting it.
+     */
+    private static final String KEEP_OLD_OPTION = "-keepold";
+
+    /**
+     * Per instance, so that one run with the option does not affect a later run in the same JVM.
+     */
+    private boolean keepOld = false;
+
+    /**
+     * Starts with keepOld off; all location data comes from the static FILE_BASE_LOC.
      */
     public FileSystemDatasetCreator() throws Exception {
     }
@@ -283,16 +295,39 @@
     }
 
     /**
-     * Deletes the whole base tree recursively when it exists so a rerun starts from empty, then
-     * recreates the base with a single-level mkdir. The home directory above it must therefore
-     * already exist. It then builds the collection directories through init.
+     * Renames the given directory to the first free sibling name: its own name plus .old1, .old2
+     * and so on. Throws when the rename fails, so the caller never builds into the old dataset.
+     */
+    private void moveAside(File dir) throws IOException {
+        int suffix = 1;
+        File target = new File(dir.getPath() + ".old" + suffix);
+        while (target.exists()) {
+            suffix++;
+            target = new File(dir.getPath() + ".old" + suffix);
+        }
+        // renameTo returns false instead of throwing when the directory cannot be moved.
+        if (!dir.renameTo(target)) {
+            throw new IOException("could not rename " + dir + " to " + target);
+        }
+        System.out.println("existing dataset kept as " + target);
+    }
+
+    /**
+     * Clears the base location when it exists so a rerun starts from empty: the whole tree is
+     * deleted recursively, or moved aside when keepOld is set. Then recreates the base with a
+     * single-level mkdir. The home directory above it must therefore already exist. It then
+     * builds the collection directories through init.
      */
     private synchronized void preCreation() throws Exception {
 
         File f = new File(FILE_BASE_LOC);
         if (f.exists()) {
-            // if the file system exists delete it.
-            deleteAll(f);
+            if (keepOld) {
+                moveAside(f);
+            } else {
+                // if the file system exists delete it.
+                deleteAll(f);
+            }
         }
         // recreate the - path
         f.mkdir();
@@ -594,6 +629,12 @@
             // and message, and the process still ends normally.
             FileSystemDatasetCreator bootstrapper = new FileSystemDatasetCreator();
             System.out.println("DatasetCreator instantiated");
+            // Arguments other than the keep option are ignored.
+            for (String arg : args) {
+                if (KEEP_OLD_OPTION.equalsIgnoreCase(arg)) {
+                    bootstrapper.keepOld = true;
+                }
+            }
             bootstrapper.preCreation();
             System.out.println("pre createCollectionDocuments: success");
             bootstrapper.createCollectionDocuments();
